Interstitial slots lose ads when loads and callbacks overlap. If a slot is loaded again while its earlier ad is closing or failing, that earlier ad's callback discards the new ad, and the next show reports a failure. A show made while the ad is still loading is passed straight to an ad that isn't ready.

An ending ad should affect only itself. A show made during loading should play once when the ad is ready, carry over to a reload, be cancelled by destroying or removing the ad, and report a show failure if loading fails.

The agent keeps one ad per slot id in `initialized`, and everything that ends an ad removes by that id alone. The load failure and video error callbacks call `remove(slot.getSlotId())`, and the close callback goes through `destroyAd`, which does the same. None of them asks whether the ad stored under the id is the one that ended. That is only right if a slot never has two ads alive at once.

Nothing enforces that. `load` simply puts the new ad over the old one, while the old ad's listeners stay live and still capture the same slot. `removeAd` makes the overlap easy as well: it drops the entry without notifying or releasing the slot, so an ad can still be on screen while its replacement loads.

The sharpest case needs no unusual timing. `destroyAd` calls `slot.notifyClose()` first and removes the entry last. Take slot id 7 with ad A on screen. The user closes A, and whoever handles the close preloads by calling `load` for slot 7, which stores B under 7. Control returns, `release()` runs, and then `initialized.remove(7)` throws B away. The next `show` gets null for 7 and reports a show failure, although B may be loading perfectly well. A retry made from inside `notifyLoadFailed` loses its ad the same way.

The second gap is on the show side. The entry is stored before loading starts, so a non-null result from `initialized.get` means only that a load was begun. `show` nevertheless treats it as playable. For slot id 3, a `show` that arrives before `onAdReady` goes into the playing branch with an unfinished ad. What the SDK does with that I can't tell from here, but this class already receives the ready signal and shouldn't leave it to chance.

Both gaps come from one missing thing: the agent knows slots but not individual loads. So I give each load a small state object holding its ad, whether it is ready, and a show request that may be waiting. The listeners capture that object just as they capture the slot, and a second map, `states`, finds it by slot id. The state has to exist before the ad is constructed, because the listener is an argument to the ad's own constructor and can't refer to the `ad` local. The ad reference is filled in right afterwards, before loading starts.

I considered replacing the value type of `initialized` with the state object, which would avoid a parallel map. But that field is public and `getInitialized` hands it out, so other code may rely on it holding ads. A private map beside it costs little, provided both are emptied in one place. `dropAd` is that place: it compares the stored ad with the one that ended and touches the maps only when they match.

Another option is to remove the entry before notifying the slot of a close. That would rescue the reload from `notifyClose`, but not the ad replaced earlier through `removeAd`, whose close arrives long after the new one is stored. It would also change what a handler finds in the map during the notification. Comparing identity covers both cases and keeps the order of close, release and drop. With it, slot 7 behaves properly: `closeAd` is given A, the map holds B, they differ, and B stays.

For an early show I could report a failure at once, but that turns a request that is about to become possible into an error, and every caller would have to build its own retry. Holding it is kinder. The host is kept as it was passed, so its Activity is asked for only at the moment of playing and not captured early. The pending flag is separate from the host because picture ads need nothing from the host, so a null there must not read as having no request.

Ready handling needs care about order. I set `ready` before `notifyLoaded()`, so a caller who shows from that notification still plays immediately. If an earlier show was also waiting, `show` clears it on the way through, and the check after `markLoaded()` finds nothing left. That gives one play where a careless version gives two. Several shows during one load likewise collapse into one, with the latest host winning.

On failure the waiting caller has to hear something. Suppose slot 3 has a show waiting and the load fails with code 402. Under the present lines the slot gets only `notifyLoadFailed`, with "402" as its third argument. Now it gets that same call first, the entry is dropped, and then `notifyShowFailed` follows with the usual first two arguments plus "402" and the SDK's message. When no show is waiting, only the load failure is sent, as today. A video error follows the same rule, and I report the show failure before `release()` in case a released slot no longer passes notifications on.

If the slot is loaded again while a show waits, the request belongs to the slot more than to the replaced ad, so `load` moves it to the new state. This also makes a retry from inside `notifyLoadFailed` work well: by the time the failure code checks for a waiting show, it has moved on, and no false show failure is sent. A retry started later, after the callback returns, comes too late for that, and the show failure has already gone out, which is accurate at that moment.

Destroying or removing an ad means the caller no longer wants it, so both cancel a waiting show silently. `destroyAd` cancels before it notifies the close; otherwise a reload from the close handler would inherit a show that had just been called off. The manager that owns the single agent calls `load`, `show`, `removeAd` and `destroyAd` on it with the same slot object, and all four signatures stay as they are. It is still worth checking that it never calls `removeAd` directly after `show`, since that would now cancel a show still waiting for its load.

I add no locking. The existing map is unsynchronised, and the SDK callbacks probably arrive on the main thread along with the calls from the game side. That should be confirmed, but the new state is no more exposed than the map already is. Notifications from a replaced ad also continue to reach the slot, because an ad still on screen has real clicks and a real close to report.

Tests should pin down the overlaps. Reloading from the close notification must leave the new ad stored, and a late failure of a replaced ad must too. A show during loading must play exactly once after ready, including when `notifyLoaded` itself triggers another show. A failed load with a show waiting must give a load failure and then a show failure, while one without must give only the first. Destroying or removing during loading must leave nothing to play when ready arrives, and a show with no stored ad must still report failure with two empty trailing arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows interstitial ads per slot. load builds an SDK ad whose listeners pass click,
  * ready, close, failure and show on to the slot, stores it by slot id, and starts a picture or
- * video load depending on the slot type. show later plays the stored ad or reports a show failure.
- * Entries leave the initialized map on close, load failure, video error, destroyAd and removeAd,
- * so show works only after a load whose ad is still there.
+ * video load depending on the slot type. show plays the stored ad once it is ready, holds the
+ * request while the ad is still loading, and reports a show failure when there is no ad.
+ * Entries leave the initialized map on close, load failure, video error, destroyAd and removeAd.
+ * A callback drops only the entry of its own ad, so an ad loaded later for the same slot stays.
  */
 package game.sdk.ad.reward;
 
@@ -32,7 +33,35 @@
     public SparseArray<UnifiedVivoInterstitialAd> initialized = new SparseArray<>();
 
     /**
-     * Static access to the map, used by the inner listeners through VivoInterstitialAgent.this.
+     * Maps slot id to the state of the load that stored the ad; filled and emptied together with
+     * initialized.
+     */
+    private final SparseArray<LoadState> states = new SparseArray<>();
+
+    /**
+     * How far one load has come, and the show request that waits for it, if any. Only the state
+     * stored in the map ever has a waiting request.
+     */
+    private static class LoadState {
+        UnifiedVivoInterstitialAd ad;
+        boolean ready;
+        // Kept apart from the host, because a picture ad can be shown without one.
+        boolean showPending;
+        InterstitialAdHost pendingHost;
+
+        void holdShow(InterstitialAdHost host) {
+            showPending = true;
+            pendingHost = host;
+        }
+
+        void clearPending() {
+            showPending = false;
+            pendingHost = null;
+        }
+    }
+
+    /**
+     * Static access to the live map of the given agent.
      */
     public static SparseArray getInitialized(VivoInterstitialAgent agent) {
         return agent.initialized;
@@ -43,6 +72,8 @@
      */
     public void load(final InterstitialSlot slot) {
         AdParams.Builder builder = new AdParams.Builder(slot.getPositionId());
+        // Created before the ad, so that the listeners can tell their own load from a later one.
+        final LoadState state = new LoadState();
         // Built with the held Activity. The listeners capture slot, so every callback reports to
         // the slot that started this load.
         final UnifiedVivoInterstitialAd ad = new UnifiedVivoInterstitialAd(ActivityHolder.getInstance().getActivity(), builder.build(), new UnifiedVivoInterstitialAdListener() {
@@ -57,10 +88,17 @@
             @Override
             public void onAdReady() {
                 Logger.d(TextDecoder.decode(new byte[]{}, 0), TextDecoder.decode(new byte[]{}, 241));
+                // Set before the slot is told, so a show made from notifyLoaded plays at once.
+                state.ready = true;
                 // On ready, the slot is notified first and then marked loaded.
                 if (slot != null) {
                     slot.notifyLoaded();
                     slot.markLoaded();
+                    // A show that came during the load plays now, unless it was already played,
+                    // cancelled or handed to a newer load by the calls above.
+                    if (state.showPending) {
+                        show(slot, state.pendingHost);
+                    }
                 }
             }
 
@@ -68,8 +106,9 @@
             public void onAdClose() {
                 Logger.d(TextDecoder.decode(new byte[]{}, 226), StringDecoder.decode(new byte[]{}, 115));
                 if (slot != null) {
-                    // Closing runs destroyAd: notify close, release the slot, drop the map entry.
-                    destroyAd(slot);
+                    // Notify close, release the slot, and drop the map entry if it is still this
+                    // ad's own.
+                    closeAd(slot, state.ad);
                 }
             }
 
@@ -80,9 +119,9 @@
                     // The error code is joined with "" so that all four notify arguments are
                     // strings.
                     slot.notifyLoadFailed(TextDecoder.decode(new byte[]{}, 48), "", error.getCode() + "", error.getMsg());
-                    // A failed load leaves no entry, so a later show for this slot reports a show
-                    // failure.
-                    VivoInterstitialAgent.getInitialized(VivoInterstitialAgent.this).remove(slot.getSlotId());
+                    // A failed load leaves no entry of its own, so a later show for this slot
+                    // reports a show failure unless another load was started.
+                    failLoad(slot, state, error);
                 }
             }
 
@@ -117,8 +156,9 @@
                     // A video error notifies and releases the slot and drops its entry, without
                     // calling notifyClose.
                     slot.notifyError("", vivoAdError.getMsg());
+                    // Before the release, so that a waiting show is still reported to the slot.
+                    failLoad(slot, state, vivoAdError);
                     slot.release();
-                    VivoInterstitialAgent.getInitialized(VivoInterstitialAgent.this).remove(slot.getSlotId());
                 }
             }
 
@@ -137,7 +177,16 @@
                 Logger.i(StringDecoder.decode(new byte[]{}, 217), StringDecoder.decode(new byte[]{}, 196));
             }
         });
-        // Stored before loading starts, so the entry exists while the load is still running.
+        state.ad = ad;
+        // A show still waiting for the replaced load waits for this one instead.
+        LoadState previous = states.get(slot.getSlotId());
+        if (previous != null && previous.showPending) {
+            state.holdShow(previous.pendingHost);
+            previous.clearPending();
+        }
+        // Stored before loading starts, so the entry exists while the load is still running; the
+        // state tells show whether the ad can be played yet.
+        states.put(slot.getSlotId(), state);
         initialized.put(slot.getSlotId(), ad);
         // One slot type starts a picture load; every other type starts a video load.
         if (TextUtils.equals(slot.getType(), TextDecoder.decode(new byte[]{}, 126))) {
@@ -156,9 +205,13 @@
         // A null slot is ignored; otherwise the slot is notified of the close, released, and
         // dropped from the map.
         if (slot != null) {
-            slot.notifyClose();
-            slot.release();
-            initialized.remove(slot.getSlotId());
+            // A waiting show is cancelled first, so a reload made from notifyClose does not take
+            // it over.
+            LoadState state = states.get(slot.getSlotId());
+            if (state != null) {
+                state.clearPending();
+            }
+            closeAd(slot, initialized.get(slot.getSlotId()));
         }
     }
 
@@ -167,9 +220,51 @@
      */
     public void removeAd(InterstitialSlot slot) {
         if (slot != null) {
-            // Only the map entry goes: the slot is neither notified nor released.
-            initialized.remove(slot.getSlotId());
-        }
+            // Only the map entry and a waiting show go: the slot is neither notified nor released.
+            dropAd(slot, initialized.get(slot.getSlotId()));
+        }
+    }
+
+    /**
+     * Notifies the close, releases the slot and drops the given ad. The slot may load again from
+     * notifyClose; that newer ad stays stored.
+     */
+    private void closeAd(InterstitialSlot slot, UnifiedVivoInterstitialAd ad) {
+        slot.notifyClose();
+        slot.release();
+        dropAd(slot, ad);
+    }
+
+    /**
+     * Drops the ad of a failed load and reports a show failure if a show was waiting for it.
+     */
+    private void failLoad(InterstitialSlot slot, LoadState state, VivoAdError error) {
+        // Read before dropAd, which clears the waiting show.
+        boolean showWaiting = state.showPending;
+        dropAd(slot, state.ad);
+        if (showWaiting) {
+            reportShowFailed(slot, error.getCode() + "", error.getMsg());
+        }
+    }
+
+    /**
+     * Removes the slot's entry and cancels its waiting show, but only if the given ad is the one
+     * stored.
+     */
+    private void dropAd(InterstitialSlot slot, UnifiedVivoInterstitialAd ad) {
+        int slotId = slot.getSlotId();
+        if (initialized.get(slotId) == ad) {
+            LoadState state = states.get(slotId);
+            if (state != null) {
+                state.clearPending();
+            }
+            states.remove(slotId);
+            initialized.remove(slotId);
+        }
+    }
+
+    private void reportShowFailed(InterstitialSlot slot, String sdkCode, String sdkMessage) {
+        slot.notifyShowFailed(TextDecoder.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 130), sdkCode, sdkMessage);
     }
 
     /**
@@ -179,6 +274,16 @@
     public void show(InterstitialSlot slot, InterstitialAdHost listener) {
         Logger.i(TextDecoder.decode(new byte[]{}, 230), StringDecoder.decode(new byte[]{}, 103) + slot.getSlotId());
         UnifiedVivoInterstitialAd ad = initialized.get(slot.getSlotId());
+        LoadState state = states.get(slot.getSlotId());
+        if (ad != null && state != null) {
+            if (!state.ready) {
+                // Still loading: onAdReady plays the ad, a failed load reports the show failure.
+                state.holdShow(listener);
+                return;
+            }
+            // This call plays the ad, so a show that was waiting must not play it again.
+            state.clearPending();
+        }
         if (ad != null) {
             if (TextUtils.equals(slot.getType(), StringDecoder.decode(new byte[]{}, 200))) {
                 // Picture ads show without more input; video ads need the Activity the host
@@ -191,7 +296,7 @@
             if (slot != null) {
                 // No stored ad means no load was made, or the ad was already closed, failed or
                 // removed.
-                slot.notifyShowFailed(TextDecoder.decode(new byte[]{}, 60), StringDecoder.decode(new byte[]{}, 130), "", "");
+                reportShowFailed(slot, "", "");
             }
         }
     }
